Readers of boolean values always hand back "1" or "0" when asked for their text, and a subclass has no say in it. A boolean source whose text should read "true" or "false" has to replace the string getter and repeat its NULL handling. Let a subclass choose, when it is constructed, whether its text form is digits or the lowercase words. Digits must remain the default, so existing subclasses construct and behave exactly as they do today. SQL NULL must still come back as null text in both forms, and the choice must affect nothing but the text.

The base class leaves one thing to its subclasses, the value itself, and does the mapping to each type on its own. For text that mapping is fixed: once the null case has returned null, getString ends in a conditional that yields "1" for true and "0" for false. Nothing in the constructor influences it, because the constructor takes only a warning listener and passes it up. The digit form is therefore a decision made for every subclass at once, although how a boolean should read as text depends on the kind of source behind it.

A subclass that wants words can override getString today, but then it has to call get(), check for null and pick the string itself, which is precisely the work this base exists to hold in one place. Forgetting the null branch in such an override would lead to unboxing a null Boolean. A small choice offered by the base removes the reason to write that override at all.

I make the choice a constructor argument held in a final field. The text form is a property of the source rather than of a single read, so it should be settled once and not change between two calls on the same object. A setter would allow exactly that kind of drift. An overridable hook method would also work, but it asks for a method body where a single argument is enough, and it could return different answers over time.

I also consider taking the two strings themselves as arguments. That is more general, but it brings questions this class has no good answer to: what a null text means when null already stands for SQL NULL, and what to do if both texts are equal. A boolean that selects between digits and the words "true" and "false" has only two states, both well defined. The words are lowercase, the same spelling Java uses for its own boolean text, so they need no further explanation.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new one with false, so digits stay the default. BitBooleanJDBCDataSourceAdapter extends this class and probably calls super with just the listener; that call still resolves to the same constructor and ends in the same digit text. The listener still reaches the superclass unchanged, now from the two-argument constructor. Since the extra constructor differs in argument count, no existing call can become ambiguous.

Take a source whose get() returns Boolean.TRUE. Under the present lines getString returns "1", whatever the subclass would like. Afterwards it still returns "1" when built with the listener alone or with false as the second argument, and "true" when built with true. For Boolean.FALSE the results are "0" and "false" in the same way. When get() returns null, the early return comes before the new branch, so the result is null in both modes and never the word "false". That matters because the header comment says getBoolean gives false for null, and text should not start to blur the two as well.

The field is consulted only in getString, so the numeric and boolean getters have no path to it. Two comments need care. The header states flatly that getString gives "1" or "0", which would be only half true, so it has to describe both forms. The remark above the digit return must say that it describes the default. The existing constructor's description should also mention the digit form, so that someone picking between the two constructors sees the difference there.

A test should use a tiny subclass whose get() returns a supplied Boolean, and pin down getString for true, false and null through each constructor. It should also check that a source in word mode still gives true from getBoolean and 1 from getByte for a true value, so that the option stays confined to text. What still has to be checked is whether any consumer parses the text of a boolean source as a number; it would be affected only if its source opts into words.

@@ -1,7 +1,8 @@
 /*
  * Base for readers of boolean values: subclasses supply get() returning a Boolean or null, and
- * every typed getter maps that result. getString gives "1" or "0", while getBoolean and getByte
- * give false or 0 for null. The wider numeric getters reuse getByte. Of the numeric getters, only
+ * every typed getter maps that result. getString gives "1" or "0" by default, or "true" or "false"
+ * when the subclass asks for words at construction. getBoolean and getByte give false or 0 for
+ * null. The wider numeric getters reuse getByte. Of the numeric getters, only
  * getBigDecimal keeps null as null.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
@@ -18,14 +19,37 @@
     extends NumericJDBCDataSource
 {
     /**
-     * Construct a new BitBooleanJDBCDataSource.
+     * Whether getString gives "true" or "false" instead of "1" or "0".
+     */
+    private final boolean wordText;
+
+    /**
+     * Construct a new BitBooleanJDBCDataSource whose text form is a digit,
+     * "1" or "0".
      *
      * @param warningListener
      *            warning listener to use
      */
     public BitBooleanJDBCDataSource( IWarningListener warningListener )
     {
+        this( warningListener, false );
+    }
+
+    /**
+     * Construct a new BitBooleanJDBCDataSource with a choice of text form.
+     * The choice affects getString only.
+     *
+     * @param warningListener
+     *            warning listener to use
+     * @param wordText
+     *            true if getString should give "true" or "false", false if it
+     *            should give "1" or "0"
+     */
+    public BitBooleanJDBCDataSource( IWarningListener warningListener, boolean wordText )
+    {
         super( warningListener );
+
+        this.wordText = wordText;
     }
 
     /**
@@ -51,7 +75,12 @@
             return null;
         }
 
-        // The text form is a digit rather than a word, so a stored true reads back as "1".
+        if( wordText )
+        {
+            return value ? "true" : "false";
+        }
+
+        // The default text form is a digit rather than a word, so a stored true reads back as "1".
         return value ? "1" : "0";
     }
 
